APK thumbnails are cached by name and never refreshed. If an APK is replaced at the same path, for example by a newer build or an app update, the browser keeps showing the old icon indefinitely. A cached icon should be rebuilt once the archive is newer than it, so the thumbnail always matches the APK on disk. Unchanged archives should keep using the cache.

Today `run` builds the cache file path from `name` and only generates an icon inside `if (!thumbnail.exists())`. Once the PNG exists, the APK is never read again, no matter what happens to it. The file list passes the Base64-encoded full path as `name`, so the cache key is effectively the APK's path. That means the same path always maps to the same cached PNG. When a user downloads a newer version of an app over the old file, or rebuilds a project APK into the same output location, the thumbnail reflects whatever the archive contained the first time it was listed.

The archive's own modification time is the cheapest signal that it changed. I compare `new File(apkPath).lastModified()` against `thumbnail.lastModified()` and treat the cache as stale when the APK is strictly newer. Hashing the archive or reading its version code would be more precise, but it would cost a full parse on every bind. That defeats the point of the cache. I also considered stamping the PNG with the APK's mtime via `setLastModified` and comparing for equality. That call often fails on external storage, and a failure there would make every entry regenerate forever, so a plain "newer than" check is safer.

When the cache is stale, I delete the old PNG before rebuilding. The write path only creates the file when an image exists and the directory can be ensured. Without the delete, a failed rebuild would leave the outdated icon in place. With it, the UI step's `loadImageFile` falls back to `DrawableIds.no_thumbnail_apk` for a missing file, the same way it already does for fresh failures. If the delete itself fails, the `stale` flag still forces regeneration, and `FileOutputStream` overwrites the old file on success. The generation condition therefore becomes `stale || !thumbnail.exists()` rather than relying on the delete alone.

There are a few edge cases. `lastModified` returns 0 for a missing or unreadable archive, and 0 is never greater than an existing thumbnail's time, so a vanished APK keeps its cached icon instead of being reparsed. An APK whose mtime lies in the future will look stale on every run and be regenerated each time. That is wasteful but correct, and the cost is one parse. After a successful write, the new PNG's mtime is the current time, so normal archives settle back into cache hits. The header comment says later runs simply reuse the file, and that is no longer true, so it needs updating too.

For example, take an APK with mtime 2000 and a cached PNG with mtime 1000. Today the PNG is reused and the old icon appears. With the change, `stale` is true, the PNG is deleted and rebuilt from the new archive. With APK mtime 1000 and PNG mtime 2000, both versions reuse the cache. A test should cover both cases and the missing-archive case where `lastModified` is 0. It should also check that a stale entry whose rebuild yields no image ends up showing the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Builds a PNG icon for an APK file, caches it, and then shows the cached file in an image view.
  * run reads the package icon from the archive. If the archive can't be parsed, it uses a bundled
- * placeholder instead. The icon is written once under the external cache's .thumbnails/.apk
- * folder, and later runs reuse that file. After that, the view is filled on the UI thread from the
- * cache file, even when no file could be written.
+ * placeholder instead. The icon is written under the external cache's .thumbnails/.apk folder,
+ * and later runs reuse that file as long as the APK has not been modified since it was written;
+ * a newer APK causes the cached icon to be deleted and rebuilt. After that, the view is filled on
+ * the UI thread from the cache file, even when no file could be written.
  */
 package app.filebrowser;
 
@@ -53,7 +54,20 @@
                 new StringBuilder().append(activity.getExternalCacheDir().getPath())
                         .append(File.separator).append(".thumbnails").append(File.separator).append(".apk"),
                 File.separator, StringUtils.appendStrings(new StringBuilder(), name, ".png")));
-        if (!thumbnail.exists()) {
+        // A cached icon is only trusted while it is at least as new as the archive. If the APK
+        // has been modified since the icon was written (for example, replaced by an update), the
+        // old icon is deleted and rebuilt below. Deleting it first means a failed rebuild falls
+        // back to the placeholder instead of showing the outdated icon. lastModified gives 0 for a
+        // missing or unreadable archive, which never counts as newer, so such entries keep their
+        // cached icon.
+        final long apkModified = new File(apkPath).lastModified();
+        final boolean stale = thumbnail.exists() && apkModified > thumbnail.lastModified();
+        if (stale) {
+            // If the delete fails, the stale flag still forces a rebuild, and a successful write
+            // overwrites the old file.
+            thumbnail.delete();
+        }
+        if (stale || !thumbnail.exists()) {
 
             final Context context = activity;
             final String apkFilePath = apkPath;
